When the owner shows layout bounds, every node gets the same single outline, whether or not it has a lookahead delegate. Someone debugging a lookahead layout therefore cannot tell from the screen which nodes take part in the lookahead pass. The bounds display should make that visible: a node with a lookahead delegate should carry a second outline inside the usual one, with a clear gap between them. Nodes too small to hold it keep just the usual outline. Nodes without lookahead, and drawing with layout bounds off, must look exactly as they do today.

The debug display is one branch at the end of drawNodes. When owner.getShowLayoutBounds() is true, it unpacks the node's size and makes a single drawRect call with SHOW_BOUNDS_PAINT. Nothing in that branch looks at lookaheadDelegate, so a node with a delegate and a node without one come out the same. The information is already at hand, though: the field's own comment says it is non-null only with lookahead, set in the constructor when the node has a lookahead root or later by ensureLookaheadDelegate.

That matters because a node with lookahead is measured by two parties, and the first question when its size looks wrong is whether lookahead is involved at all. Today the answer needs a debugger on the field. The bounds display exists to answer layout questions by eye, so it is the natural home for this, and the null check on lookaheadDelegate is exactly the right test. It needs no new state and nothing for a caller to switch on.

For the form of the mark I choose a second rectangle, inset further, with the same paint. A different colour is the obvious alternative, but it needs a second shared paint and a colour that stays distinct from the current one over arbitrary content, and I would have to check which colour constants exist. A thicker stroke is harder to judge by eye on a single node, and it would change the outline that people already know. A second rectangle reads clearly without either problem, and it uses only the drawRect call that the method already makes.

Drawing the lookahead size itself, as a target rectangle next to the current one, is tempting and would say more. It depends on what the delegate holds at draw time and on where that rectangle would belong relative to the node, both of which still have to be checked. Marking presence is the smaller step and is correct from the field alone, so I keep to that.

The distances follow from the stroke. With a width-1 stroke, the existing inset of 0.5 paints the band from 0 to 1 along each edge. An inset of 2.5 paints the band from 2 to 3, which leaves one clear unit between the two lines. I give both distances names, BOUNDS_INSET and LOOKAHEAD_BOUNDS_INSET, because the second only makes sense in relation to the first.

Take a node of width 100 and height 40 with a lookahead delegate and layout bounds on. The present code draws one rectangle, from (0.5, 0.5) to (99.5, 39.5). The new code draws that same rectangle first and then another from (2.5, 2.5) to (97.5, 37.5). Without a delegate, the same node still gets only the first one, with the same four coordinates and the same paint, since the helper computes the width and height minus 0.5 just as the current call does.

Small nodes need care. With an inset of 2.5 on both sides, a side of 5 gives an inner rectangle of no extent, from 2.5 to 2.5, and a side of 4 gives an inverted one, from 2.5 to 1.5. I would rather not find out what drawRect does with those, so the inner outline is skipped when either side is 5 or less. A node of 6 by 6 still gets one, from (2.5, 2.5) to (3.5, 3.5). A node of 100 by 4 with a delegate keeps only the usual outline, which means a very thin lookahead node stays unmarked; I accept that and say so in the comment. The usual outline gets no such guard, because it is drawn for every size today and that should not change.

The work splits into two private static helpers: one that outlines at a given inset, and one that applies the size rule before asking for the inner outline. That leaves the branch in drawNodes short and keeps the arithmetic for both rectangles in one place. The worked example in the comment there stays true of the usual outline, and I extend it with the inner one. The class summary and the comment on lookaheadDelegate also need a mention, since the field now affects what is drawn.

Callers are not touched. CoreUtils takes a MeasuringLayoutNode from a chain's holder, and neither the type nor any existing public member changes. The one difference anyone can notice is the extra rectangle while layout bounds are on. A delegate created later shows up at the next draw of the node; I add no invalidation, because creating a delegate is probably followed by a new measure and draw anyway, and this is only a debugging aid.

A test should record the drawRect calls on a draw scope. With bounds on, a 100 by 40 node without a delegate should give one call and the same node with a delegate two, in the order and with the coordinates above. The boundary deserves its own cases: sides of 5 give one call and sides of 6 give two, and a node with only one short side also gives one. With bounds off, a node with a delegate and no children should produce no rectangle at all.

@@ -4,7 +4,8 @@
  * child measurables. Measuring clears each child's parent usage, runs the policy and places the
  * result. Alignment lines are read after forcing the pass to lay out children, recording whether
  * the query came during measure or layout. Drawing paints placed children in sorted order and,
- * when the owner shows layout bounds, outlines this node with a shared paint.
+ * when the owner shows layout bounds, outlines this node with a shared paint, adding a second,
+ * inner outline when the node has a lookahead delegate and is large enough to hold it.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * bounds are shown.
      */
     public static final PaintBrush SHOW_BOUNDS_PAINT;
+
+    /**
+     * Distance from the node's edges to the usual bounds outline: half the stroke width, so the
+     * stroke stays within the node.
+     */
+    private static final float BOUNDS_INSET = 0.5f;
+    /**
+     * Distance from the node's edges to the inner outline of a node with a lookahead delegate. It
+     * leaves one clear unit between the two strokes.
+     */
+    private static final float LOOKAHEAD_BOUNDS_INSET = 2.5f;
 
     static {
         PaintBrush paintBrush = new PaintBrush();
@@ -38,7 +50,8 @@
     public final LayoutModifierNode modifierNode;
     /**
      * Non-null only with lookahead: created in the constructor when the node has a lookahead root,
-     * or later by ensureLookaheadDelegate.
+     * or later by ensureLookaheadDelegate. While it is non-null, drawNodes adds an inner outline
+     * to the debug bounds.
      */
     public LookaheadDelegate lookaheadDelegate;
 
@@ -194,16 +207,41 @@
             long sizePacked = this.size;
             // size packs width in the high 32 bits and height in the low 32; width 100 and height
             // 40 give a rectangle from (0.5, 0.5) to (99.5, 39.5), keeping the width-1 stroke
-            // within the node.
+            // within the node. With a lookahead delegate a second rectangle follows, from
+            // (2.5, 2.5) to (97.5, 37.5).
             float width = (int) (sizePacked >> 32);
             float height = (int) (sizePacked & 0xFFFFFFFFL);
-            drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, SHOW_BOUNDS_PAINT);
+            drawBoundsOutline(drawScope, width, height, BOUNDS_INSET);
+            if (lookaheadDelegate != null) {
+                drawLookaheadOutline(drawScope, width, height);
+            }
         }
     }
 
     @Override
     public Modifier.Node getModifierNode() {
         return modifierNode;
+    }
+
+    /**
+     * Outlines, with the shared bounds paint, the rectangle that lies the given inset inside each
+     * edge of a node of the given size.
+     */
+    private static void drawBoundsOutline(DrawScope drawScope, float width, float height, float inset) {
+        drawScope.drawRect(inset, inset, width - inset, height - inset, SHOW_BOUNDS_PAINT);
+    }
+
+    /**
+     * Draws the inner outline that tells a node with a lookahead delegate from one without. A node
+     * too small to hold it is left with the usual outline only.
+     */
+    private static void drawLookaheadOutline(DrawScope drawScope, float width, float height) {
+        // With a side of 5 or less the inner rectangle would be empty or inverted.
+        float insetBothSides = 2.0f * LOOKAHEAD_BOUNDS_INSET;
+        if (width <= insetBothSides || height <= insetBothSides) {
+            return;
+        }
+        drawBoundsOutline(drawScope, width, height, LOOKAHEAD_BOUNDS_INSET);
     }
 
     @Override
